Tapping the offer row can select a different offer from the one under the finger. The row is treated as three equal columns in fixed left-to-right order, so padding, unequal offer widths or a right-to-left layout shift or mirror the choice. A tap on the very right edge yields an index past the last offer, and continue then fails when it reads that offer's product. A tap before prices arrive highlights an offer that continue cannot buy. A tap should select exactly the offer it lands on, and only one that can be bought.

The touch listener on productListLinearLayout turns an ACTION_DOWN into an offer index with (int)(event.getX() / v.getWidth() * offerCount). This assumes the row is split into three equal columns that start at the row's left edge, ordered yearly, weekly, monthly. The field comment on offerIDs and the selectOffer array rely on the same order. Nothing in the arithmetic looks at where the three offer views actually sit.

That breaks in a few ways. If the row has horizontal padding, the columns no longer line up with the thirds. Take a width of 900, 60 pixels of padding on each side and three equal children of 260 each. The first child spans 60 to 320. A tap at x 310 lands inside the yearly offer, but the formula gives 310/900*3 ≈ 1.03, truncated to 1, which is weekly. Unequal child widths cause the same drift. A horizontal LinearLayout in a right-to-left locale probably lays its children out mirrored. In that case the leftmost third shows monthly while the formula still maps it to index 0, which is yearly.

The edge case is worse than a wrong highlight. If getX() equals the width, the quotient is exactly 1 and the index is 3. selectOffer stores any value it gets, and its loop then marks all three fragments unselected. The continue listener checks only selectedOffer != -1 before it reads offerIDs[selectedOffer], which is a three-element array. An index of 3 throws ArrayIndexOutOfBoundsException on the next continue tap, so the screen crashes just when the user is trying to subscribe.

A smaller mismatch has the same root. A tap before updateProductLabels has filled offerIDs still goes through selectOffer, which sets selectedOffer and highlights a fragment. The continue guard then silently ignores the button because offerIDs for that slot is null. The highlighted offer and the offer continue would buy should never disagree, but today they can.

The obvious small fix would be to clamp the computed index to 0..2. That stops the crash, but it leaves padding, unequal widths and mirrored layouts selecting the wrong product. For a purchase screen, wrong is arguably worse than nothing. Adding the row's padding to the arithmetic would still assume equal widths and a fixed order. The offers are fragments, and each has its own view, so the honest answer to "which offer is under the finger" is to test the touch point against those views.

I will hit-test the raw screen coordinates of the touch. For each offer fragment, I take its view with getView(), read its position with getLocationOnScreen, and check whether getRawX() and getRawY() fall inside its width and height. The first match gives the index. Screen coordinates avoid any assumption about how deep each fragment view sits under the row, since the row probably holds containers rather than the fragment views themselves. A view that is not created or not yet measured (null, or zero width or height) is skipped. A touch outside every offer, such as in a gap between cards, returns -1, and the listener then selects nothing. The listener still calls performClick and still consumes the ACTION_DOWN, so the accessibility behaviour and the consumed-touch result stay as they are.

The index order has to be defined in one place so that hit-testing, selectOffer and updateProductLabels cannot drift apart. Today selectOffer and updateProductLabels each repeat the three findFragmentByTag lookups. I will move them into a helper that returns the fragments as yearly, weekly, monthly, which matches the order of offerIDs. selectOffer and the hit test will use it. updateProductLabels will read its three local fragment variables from the same array, so the rest of that method is unchanged.

selectOffer also becomes stricter. An index outside 0..offerCount-1, or one whose offerIDs slot is still null, is ignored before selectedOffer is touched, so the previous selection and highlight stay. That keeps selectedOffer at either -1 or a valid, purchasable index. The continue listener can then keep its existing guard. Its comment, which says it needs a chosen offer and a product ID for it, stays true. The doc comment on selectOffer currently says that an out-of-range index is still stored. That sentence becomes false, so I rewrite it.

The one internal caller of selectOffer outside the touch path is selectOffer(1) at the end of updateProductLabels. It runs only after offerIDs[1] has been assigned earlier in the same branch, so the new check lets it through and the weekly preselection still happens when no discount is active. While a discount is running, nothing is preselected, as before.

Here is how the example taps change. With the padded 900-wide row, a tap at x 310 now falls inside the first fragment view's bounds and selects yearly instead of weekly. A tap exactly on the right edge now lies outside the last view, since the bound is exclusive, so it returns -1. The previous selection stays, and no index 3 is ever stored, so continue can no longer throw. Any tap made before prices load now hits a view whose offerIDs slot is null, so selectOffer refuses it and nothing is highlighted that continue would ignore.

For a right-to-left layout, the hit test simply finds whichever fragment view is physically under the finger, so the mirrored order needs no special code. This holds as long as each fragment's tag still names its product, which the lookups by "yearly", "weekly" and "monthly" already assume.

There are a few edge cases to keep in mind. getRawX and getLocationOnScreen both use screen coordinates, so a window offset, such as a multi-window layout, affects both the same way. Comparing the int screen location against a float raw coordinate is fine for a containment test. If a fragment lookup returns null, which the existing code already treats as impossible when it calls setSelected, the hit test skips it rather than failing during a touch. The loop in selectOffer still calls setSelected on all three fragments, as it did.

Nothing outside this screen calls selectOffer or reads offerIDs as far as I know, and the activity's result handling is untouched. Dismissal, restore and the purchase flow behave exactly as before. Only which offer ends up selected changes, and it now always matches a real, purchasable offer.

A test should check several things. A tap at the exact right edge of the row never leaves selectedOffer at 3, and continue does not throw afterwards. With padding on the row, a tap just inside the first child selects index 0. In a right-to-left layout, a tap on the leftmost card selects the fragment drawn there. Before prices are loaded, a tap leaves selectedOffer at -1 and highlights no fragment. After prices load with no discount active, weekly is still preselected.

@@ -50,8 +50,9 @@
      */
     int selectedOffer = -1;
     /**
-     * Indexed 0 yearly, 1 weekly, 2 monthly, the same order as the fragment array in selectOffer
-     * and the left-to-right touch mapping. Slots stay null until updateProductLabels has prices.
+     * Indexed 0 yearly, 1 weekly, 2 monthly, the same order as the array findOfferFragments
+     * returns. Slots stay null until updateProductLabels has prices, and selectOffer refuses an
+     * offer whose slot is still null.
      */
     String[] offerIDs = new String[3];
 
@@ -118,9 +119,14 @@
         binding.productListLinearLayout.setOnTouchListener((v, event) -> {
             boolean result = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Splits the row into three equal columns. Example: width 900 and x 450 give
-                // 450/900*3 = 1.5, truncated to 1, which is weekly.
-                selectOffer((int) (event.getX() / v.getWidth() * (float)offerCount));
+                // Hit-tests the touch against each offer's own view instead of splitting the row
+                // into equal columns, so padding, unequal widths and a mirrored right-to-left
+                // order still pick the offer under the finger. A touch outside every offer
+                // selects nothing.
+                int offerIndex = offerIndexAtScreenPoint(event.getRawX(), event.getRawY());
+                if (offerIndex != -1) {
+                    selectOffer(offerIndex);
+                }
                 // Reports a click for the consumed touch, so accessibility services still see the
                 // row as clicked.
                 v.performClick();
@@ -234,15 +240,52 @@
     }
 
     /**
-     * Looks the fragments up by tag on every call and marks only the one whose index matches. Any
-     * index outside 0..2 is still stored but leaves all three fragments unselected.
-     */
-    void selectOffer(int offerID) {
+     * Looks the offer fragments up by tag and returns them as 0 yearly, 1 weekly, 2 monthly, the
+     * single place that defines the offer order shared by offerIDs, selection and hit-testing.
+     */
+    StoreProductFragment[] findOfferFragments() {
         final StoreProductFragment yearlyFragment = (StoreProductFragment)getSupportFragmentManager().findFragmentByTag("yearly");
         final StoreProductFragment weeklyFragment = (StoreProductFragment)getSupportFragmentManager().findFragmentByTag("weekly");
         final StoreProductFragment monthlyFragment = (StoreProductFragment)getSupportFragmentManager().findFragmentByTag("monthly");
 
-        final StoreProductFragment[] offerFragments = {yearlyFragment, weeklyFragment, monthlyFragment};
+        return new StoreProductFragment[] {yearlyFragment, weeklyFragment, monthlyFragment};
+    }
+
+    /**
+     * Returns the index of the offer whose fragment view contains the given screen point, or -1
+     * when the point lies outside every offer or an offer view is not laid out yet. The right and
+     * bottom bounds are exclusive, so a point on the far edge of a view does not count as inside.
+     */
+    int offerIndexAtScreenPoint(float rawX, float rawY) {
+        final StoreProductFragment[] offerFragments = findOfferFragments();
+        int[] location = new int[2];
+
+        for (int i = 0; i < offerCount; ++i) {
+            View offerView = offerFragments[i] != null ? offerFragments[i].getView() : null;
+            if (offerView == null || offerView.getWidth() == 0 || offerView.getHeight() == 0) {
+                continue;
+            }
+            offerView.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + offerView.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + offerView.getHeight()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores offerID and marks only the matching fragment as selected. An index outside 0..2, or
+     * one whose product ID is not known yet, is ignored and leaves the current selection as it
+     * is, so the highlighted offer is always one that continue can buy.
+     */
+    void selectOffer(int offerID) {
+        if (offerID < 0 || offerID >= offerCount || offerIDs[offerID] == null) {
+            return;
+        }
+
+        final StoreProductFragment[] offerFragments = findOfferFragments();
 
         selectedOffer = offerID;
         for (int i = 0; i < offerCount; ++i) {
@@ -304,9 +347,10 @@
                 }
             });
         } else {
-            final StoreProductFragment yearlyFragment = (StoreProductFragment)getSupportFragmentManager().findFragmentByTag("yearly");
-            final StoreProductFragment weeklyFragment = (StoreProductFragment)getSupportFragmentManager().findFragmentByTag("weekly");
-            final StoreProductFragment monthlyFragment = (StoreProductFragment)getSupportFragmentManager().findFragmentByTag("monthly");
+            final StoreProductFragment[] offerFragments = findOfferFragments();
+            final StoreProductFragment yearlyFragment = offerFragments[0];
+            final StoreProductFragment weeklyFragment = offerFragments[1];
+            final StoreProductFragment monthlyFragment = offerFragments[2];
 
             hideWaitForPrices();
             weeklyFragment.headerText = getString(R.string.most_popular);
